The voyage schedule lists every entry the server returns, including vessels that have already departed or whose call was cancelled. On a long schedule the voyages a user still cares about get buried under finished ones, and there is no way to hide them. I want an optional filter that leaves out voyages whose berthing or departure status is departed or cancelled, and that can be switched on an already shown list. It should be off by default, so the bookmark and voyage screens behave exactly as now unless they opt in.

Today initData walks the VesselValue array and turns every entry into a VoyageItem. The raw BerthingTimeStatus and DepartureTimeStatus strings are passed straight into returnStatus, and only the localized text is kept on the item. Every item that parses is then added to dataList. Nothing records whether a voyage is still to come or is over, so the fragment has nothing to filter on once the item is built.

The status words are already there, though. returnStatus matches four exact server values, and two of them, "Departured" and "Cancelled", mean the voyage is finished. I can decide on the filter inside the loop while the raw strings are still at hand. I will read the two status strings into locals, use them for returnStatus as before, and check them against the finished values just before dataList.add. A matching entry is counted and skipped with continue. Entries that are kept go through the same calls in the same order as now.

I considered filtering in the adapter or in onViewCreated after the list is built, but by then only the localized status text is left. Matching on translated strings would break as soon as the locale changes. Filtering at parse time on the server values avoids that. It also keeps dataList as the single thing the adapter and the record count read from. To keep returnStatus and the new check from drifting apart, the two literals become constants, STATUS_DEPARTED and STATUS_CANCELLED. Both methods use them, and a small static isFinishedStatus compares exactly and case-sensitively, just as returnStatus does. So "departed" in lower case is neither translated nor hidden.

The option is a public boolean, hideFinishedVoyages, in the style of isHITAlliance and the other fields the callers already set directly before showing the fragment. It defaults to false. BookmarkFragment and VoyageFragment never touch it, so they get exactly today's list.

Switching the filter on a list that is already shown needs one more piece. The display code currently sits inline in onViewCreated. I will move the sub-header, footer, record count and adapter setup into a private showData, and onViewCreated will call initData and then showData. A public setHideFinishedVoyages then stores the flag and, when binding is non-null and the fragment is added, runs initData and showData again. initData already builds a fresh ArrayList on each call, so rebuilding does not duplicate entries. The isAdded check matters because returnStatus calls getResources, which needs an attached fragment. When no view exists yet, the setter only stores the flag, and onViewCreated picks it up later.

Hiding creates one new empty case. Today an empty dataList leaves the three text views at their layout defaults, which is fair when the server sent nothing. But if every entry is filtered out, leaving the footer at its default would hide the last update time the server did provide, and the count would not say zero. So initData also remembers the first item it reads, hidden or not, in firstReadItem, and counts hidden entries in hiddenCount. Both are reset at the top of initData alongside dataList.

showData picks dataList.get(0) when the list has entries. Otherwise, if hiddenCount is above zero, it picks firstReadItem. The sub-header and footer are then filled from that item, as before, and the count shows dataList.size(), which is 0 in that case. When nothing was read at all, the item stays null and the views keep their defaults, exactly as now.

In HIT alliance mode the sub-header comes from this.vesselName rather than from the item. That name is set in the isHITAlliance branch, which runs before the filter check. So the matching vessel's name is still captured even if its own entry is later hidden, and the header stays right. In the other mode the header uses the first listed item's name, or the first read item's name when all are hidden.

Reading the status strings into locals does not change when parsing fails. Each getString still runs at the same point in the sequence. A missing key still throws JSONException and stops the loop, as the existing comment says. The filter never sees an entry that failed to parse.

Take a result with two entries, each with all keys present. The first has BerthingTimeStatus "Berth" and DepartureTimeStatus "Departured", with LastUpdateTime "A". The second has "Estimated" for both, with LastUpdateTime "B". Today both are listed, the footer shows last_updated followed by "A", and the record line shows total_records followed by 2. With the flag off, the new code gives the same result. With the flag on, the first entry is hidden and hiddenCount is 1. The list shows only the second voyage, the footer shows "B", and the record line shows 1.

Now take a single entry whose BerthingTimeStatus is "Cancelled", with the flag on. dataList ends up empty and hiddenCount is 1, so showData falls back to firstReadItem. The footer shows that entry's update time and the record line shows total_records followed by 0. Under the current code, which has no flag, that entry is simply listed with count 1.

The file's header comment needs a sentence about the option and the setter. The existing comment about text views keeping their layout defaults moves into showData and narrows to the case where nothing was read. The returnStatus javadoc still holds, because the mapping itself does not change.

A test should pin down several things. With the flag off, every entry is listed and the count matches today's. With the flag on, an entry with either status at "Departured" or "Cancelled" is left out. Lower-case variants are not hidden. When all entries are hidden, the count shows 0 and the footer still shows the first entry's update time. Calling setHideFinishedVoyages after the view exists rebuilds the list without duplicating entries. The existing enquiry test probably only waits for the page, so it should keep passing unchanged.

@@ -4,7 +4,10 @@
  * returnStatus maps status words to localized strings. onViewCreated then fills the sub-header,
  * footer and record count from the first item and passes the list to ListViewVoyageAdapter. When
  * isHITAlliance is set, the sub-header shows the name of the entry whose TerminalVesselCode
- * matches vesselNameCode, and items get no vessel name.
+ * matches vesselNameCode, and items get no vessel name. When hideFinishedVoyages is set, entries
+ * whose berthing or departure status is "Departured" or "Cancelled" are left out of the list; the
+ * record count then counts only the listed entries, and setHideFinishedVoyages switches the filter
+ * on an already shown list.
  */
 package com.peltezo.app.fragment;
 
@@ -51,6 +54,23 @@
 	public String vesselName = "";
 	public String vesselNameCode = "";
 	public boolean isHITAlliance = false;
+	/**
+	 * When set, entries whose BerthingTimeStatus or DepartureTimeStatus is "Departured" or
+	 * "Cancelled" are left out of dataList, so only voyages still to come are listed. Off by default.
+	 */
+	public boolean hideFinishedVoyages = false;
+
+	private static final String STATUS_DEPARTED = "Departured";
+	private static final String STATUS_CANCELLED = "Cancelled";
+
+	/**
+	 * Number of entries left out by hideFinishedVoyages in the last initData call.
+	 */
+	private int hiddenCount = 0;
+	/**
+	 * First item read by the last initData call, kept even when that entry is hidden.
+	 */
+	private VoyageItem firstReadItem = null;
 	
 	private FragmentVoyageListBinding binding; 
 	public VoyageResultListFragment() 
@@ -85,15 +105,32 @@
 		
 		// init data list
 		this.initData();
-		
+		this.showData();
+	}
+
+	/**
+	 * Fills the sub-header, footer and record count and passes dataList to the adapter. The texts
+	 * come from the first listed item; if every entry was hidden by hideFinishedVoyages, they come
+	 * from the first entry read and the count shows 0.
+	 */
+	private void showData() {
 		TextView txtSubHeader = binding.txtSubHeader;
 		TextView txtFooter = binding.txtFooter;
 		TextView txtRecord = binding.txtRecord;
-		
-		// With no entries, the three text views keep their layout defaults.
+
+		VoyageItem item = null;
 		if(dataList.size()>0)
 		{
-			VoyageItem item = dataList.get(0);
+			item = dataList.get(0);
+		}
+		else if (hiddenCount > 0)
+		{
+			item = firstReadItem;
+		}
+
+		// With no entries read, the three text views keep their layout defaults.
+		if(item != null)
+		{
 			if (this.isHITAlliance == true) {
 				txtSubHeader.setText(this.vesselName);
 			} else {
@@ -103,17 +140,30 @@
 			txtFooter.setText(getString(R.string.last_updated)+" "+ item.lastUpdateTime);
 			txtRecord.setText(getString(R.string.total_records)+" "+dataList.size());
 		}
-		
+
 		ListView lv = binding.voyageListView;
 		ListViewVoyageAdapter adapter = new ListViewVoyageAdapter(this.getActivity(),dataList);
 		lv.setAdapter(adapter);
-		
+	}
+
+	/**
+	 * Turns the departed/cancelled filter on or off. If the view already exists, the list is
+	 * rebuilt from resultObj and shown again; otherwise the value is used when the view is created.
+	 */
+	public void setHideFinishedVoyages(boolean hide) {
+		this.hideFinishedVoyages = hide;
+		if (binding != null && isAdded()) {
+			this.initData();
+			this.showData();
+		}
 	}
 
 	public void initData() {
 
 		// A new list on each call means a rebuilt view does not duplicate entries.
 		dataList	= new ArrayList<>();
+		hiddenCount	= 0;
+		firstReadItem	= null;
 
 		JSONArray dataArr;
 		try {
@@ -147,10 +197,23 @@
 				item.gateInTML 			= vesselValue.getString("GateInTML");
 				item.berthingTime		= vesselValue.getString("BerthingTime");
 				// An unknown status maps to an empty string.
-				item.berthingTimeStatus = returnStatus(vesselValue.getString("BerthingTimeStatus"));
+				String berthingStatus	= vesselValue.getString("BerthingTimeStatus");
+				item.berthingTimeStatus = returnStatus(berthingStatus);
 				item.departureTime		= vesselValue.getString("DepartureTime");
-				item.departureTimeStatus= returnStatus(vesselValue.getString("DepartureTimeStatus"));
+				String departureStatus	= vesselValue.getString("DepartureTimeStatus");
+				item.departureTimeStatus= returnStatus(departureStatus);
 				item.lastUpdateTime		= vesselValue.getString("LastUpdateTime");
+
+				if (firstReadItem == null) {
+					firstReadItem = item;
+				}
+
+				// With hideFinishedVoyages, departed or cancelled voyages are counted but not listed.
+				if (this.hideFinishedVoyages
+						&& (isFinishedStatus(berthingStatus) || isFinishedStatus(departureStatus))) {
+					hiddenCount++;
+					continue;
+				}
 
 				dataList.add(item);
 			}
@@ -179,16 +242,25 @@
 		{
 			returnString	= res.getString(R.string.vessel_schedule_berth);
 		}
-		else if  (status.equals("Departured"))
+		else if  (status.equals(STATUS_DEPARTED))
 		{
 			returnString	= res.getString(R.string.vessel_schedule_departed);
 		}
-		else if (status.equals("Cancelled"))
+		else if (status.equals(STATUS_CANCELLED))
 		{
 			returnString	= res.getString(R.string.vessel_schedule_cancelled);
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * True for the two status values that mean the voyage is over. Matching is exact and
+	 * case-sensitive, as in returnStatus.
+	 */
+	private static boolean isFinishedStatus(String status)
+	{
+		return STATUS_DEPARTED.equals(status) || STATUS_CANCELLED.equals(status);
 	}
 
 
